The clock checks in this helper class only ever compare readings they take themselves, one right after another. A caller who has noted a moment and then does some real work cannot ask whether the clock has gone backward, stood still or moved on since then.

Let every clock check also accept a Date as its starting moment, under the name it already has, and print the verdict for the present time measured against that Date. The checks without an argument must keep behaving as they do today, and the Date passed in must not be altered.

The class comment describes the clock checks as comparing successive System.currentTimeMillis readings, and the opening of checkClockDrift bears that out: it stores one reading in a and at once asks whether a fresh reading is below it. Both ends of the interval belong to the method. All it can notice is a clock change that lands in the tiny gap between two neighbouring calls, so a clock set back a minute earlier goes unseen.

The same class comment lists Date getters that capture the current instant, so a caller can easily hold a starting moment. What is missing is a way to hand it to a check. The cause is simply the signature: checkClockLeap and checkClockDrift take nothing, so the span under test can never be the caller's own. A Date parameter is the natural shape, since that is the type the getters hand out, and it saves callers from unpacking milliseconds first.

I want this on all seven checks, not on one favourite. They are sibling names for one kind of question, and someone who uses checkClockSync should not have to switch to checkClockLeap just to supply a start. Each name therefore gains a form that takes a Date. Writing the three-way comparison out seven more times would be wasteful, though, so the new forms share one private method that does the comparing and printing. It stays private because callers already have seven public names to choose from.

I considered remembering the last reading in a field, so that each call would compare itself with the previous one. The class comment rules that out: it promises that there are no fields and that results never depend on earlier calls. A parameter keeps that promise, because the outcome depends only on the Date passed in and the clock at that moment. The comment does need widening, since it speaks only of successive readings and would no longer cover every check.

The shared method reads the clock once and uses that value for every comparison. checkClockDrift calls currentTimeMillis afresh inside its condition, which is tolerable when the subject is neighbouring readings, but here the question is how one present moment relates to one given moment. With a single value, exactly one of earlier, equal or later holds, and the clock cannot shift between the branches. For the same reason I leave the forms without an argument alone. Routing them through the shared method would change which readings they compare, and their callers should see no difference.

Take a start of 1,000 milliseconds. In checkClockDrift today, if a is 1000 and the next reading is 990, it prints "Time travelling, woo hoo!", but the caller has no say in that 1000. With the new form, a Date holding 1000 and a clock at 400 print that same line, however long ago the Date was made. A clock at 1000 prints "Time stood still!", and a clock at 5000 prints "Ok, time still moving forward". The unit is whole milliseconds, which is what both Date.getTime and currentTimeMillis give.

A Date in the future deserves a thought. It yields the travelling message even if nobody touched the clock, because the clock really is behind the stated start, and a check cannot tell a wrong start from a clock set back. I accept that as the plain meaning of the comparison. A Date is mutable, but the method only reads its time, once, and keeps no reference, so the caller's object comes back as it went in.

A test can capture System.out and pin the two stable outcomes for each of the seven names: new Date(0) should give the moving forward line on any sanely set machine, and new Date(Long.MAX_VALUE) the travelling line. It should also confirm that getTime on the argument is unchanged afterwards. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. A call without an argument still resolves to the existing method, as the parameter lists differ in length.

@@ -1,6 +1,7 @@
 /*
  * Groups independent, stateless helpers: Date getters that capture the current instant, clock
- * checks that compare successive System.currentTimeMillis readings, empty ten-step loops, methods
+ * checks that compare successive System.currentTimeMillis readings, or the current time with a
+ * starting moment passed in by the caller, empty ten-step loops, methods
  * that always throw, and static methods that print a fixed greeting. There are no fields, so
  * results never depend on earlier calls and the methods can run in any order.
  */
@@ -23,6 +24,19 @@
 		return now;
 	}
 
+	// The checks that take a Date measure from that moment instead of from a reading of their own.
+	public void checkClockLeap(Date start) {
+		reportSince(start);
+	}
+
+	public void checkClockJump(Date start) {
+		reportSince(start);
+	}
+
+	public void checkClockSkewing(Date start) {
+		reportSince(start);
+	}
+
 	public void checkClockLeap() {
 		long a = System.currentTimeMillis();
 		// True only if the clock was set back between the first two readings, since
@@ -63,6 +77,22 @@
 		return now;
 	}
 
+	public void checkClockDrift(Date start) {
+		reportSince(start);
+	}
+
+	public void checkClockLag(Date start) {
+		reportSince(start);
+	}
+
+	public void checkClockSync(Date start) {
+		reportSince(start);
+	}
+
+	public void checkClockTick(Date start) {
+		reportSince(start);
+	}
+
 	public void checkClockDrift() {
 		long a = System.currentTimeMillis();
 		if (System.currentTimeMillis() < a) {
@@ -120,6 +150,19 @@
 	public Date getEpoch() {
 		Date now = new Date();
 		return now;
+	}
+
+	private void reportSince(Date start) {
+		// Reads the clock once, so every branch judges the same moment; start is only read.
+		long a = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < a) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == a) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	// ---- 空循环函数 ----
